When a map image for a print or export cannot be finished within the 60 second limit, the caller gets whatever has been drawn so far. That picture has map background but no tour, because the tour is only drawn in a last pass that waits for a complete background. A map with a few gaps is still useful on paper; a map without the route is not. An image that runs out of time should still show the tour and its markers on the tiles that did arrive, even if the caller waits up to ten seconds longer for it.

The picture is built in two stages. The early stage paints with suppressVectors set to true and carries the comment "fast first, but incomplete". The late stage sets suppressVectors to false, paints again under the comment "all with vectors", disposes g2 and completes settable with img. Only the late stage puts the tour, the other days and the markers on the image.

The late stage is tied to completeness in both branches. With a tile provider it runs from enforcer.whenPendingDone, so a tile that stays pending holds it back. With mapsforge it sits in the else branch of the wasDrawingFromComplete check, and until that returns true the runnable just submits itself to redrawQueue again. In neither branch does anything draw the vectors because time has run out.

The time limit sits in renderImage: get(60000, TimeUnit.MILLISECONDS), and on a TimeoutException it logs, cancels, disposes g2 and returns img as it stands. So the one case this fallback exists for, a slow or missing tile, hands back exactly the stage that has no tour. The PDF export and the main application both call renderImage, so such a picture can probably end up in a document without anybody being told that the route is absent.

Take a mapsforge render where one tile never becomes available. Today wasDrawingFromComplete keeps returning false, the runnable keeps resubmitting itself, and after 60000 ms the caller receives img with the background and no route. With the new behaviour the same render reaches 60000 ms, timeIsUp becomes true, and the next check evaluates to false although the drawing is incomplete. The else branch then runs the last pass, and the caller receives the same gappy background with the tour on it.

Now take a tile provider where a server leaves one request hanging. Today the callback given to whenPendingDone never fires and the result is again img from the first pass only. In the new version the fallback posts the last pass to the swing thread itself when the 60000 ms are over, without waiting for the pending request, and the tour gets drawn over whatever tiles are there.

The simplest alternative would be to set suppressVectors to false and paint directly in the catch block. I don't want that, for two reasons. The existing code deliberately takes the last pass to the swing thread, and the catch block runs on the thread that executes the submitted render. With mapsforge there may also be a pass in progress on redrawQueue, using the same g2, and two threads painting into one graphics object is asking for a broken picture.

Another option is to draw the vectors in every early pass, so that any intermediate state already contains them. That goes against the purpose of the flag and would repeat the vector work on every polling round, on a thread the present code avoids for it. Letting the polling runnable notice that the time is up is cheaper. It is already between two paints at that point, so the background pass and the last pass stay in sequence without any locking.

The last pass can now be triggered from two directions: the regular completion and the time limit. They can meet, for example when the hanging tile arrives just after the fallback has posted its own pass. I therefore move the pass into one method, finishWithVectors, and guard it with an AtomicBoolean that is claimed by compareAndSet. Whoever comes first draws, and the other returns at once. Without the guard a late callback would try to paint again on an image that the caller may already be embedding.

Merging the two copies has to keep their one difference. The mapsforge variant copies backgroundBuf.buf onto g2 before it paints, and the tile provider variant does not. The shared method does that copy only if mapsforge is not null, so a render that completes in time goes through the same steps in the same order as now. It paints through doPrint, which passes the same arguments that the two copies spell out.

The fallback itself needs a limit. If the swing thread is blocked, or a mapsforge pass is stuck inside its paint call, the last pass may never come. I allow ten seconds more, as FINISH_GRACE_MILLIS, and wait on the same future again. In the ordinary timeout case the pass should need far less than that, but the worst case for a caller grows from roughly 60 to roughly 70 seconds, and the task says so.

If those ten seconds pass as well, the behaviour is what it is today: cancel, dispose, return img as it stands. The difference is that the fallback first tries to claim the guard. If it gets it, a last pass that shows up afterwards finds the guard taken and leaves the delivered image alone. If it does not get it, the pass is already under way or has failed, and disposing g2 is left to that pass, which now does it in a finally block. I log this second failure separately, because here the tour may really be missing.

The cancel call has to move. At present it comes first, and a cancelled settable can no longer be completed, so waiting on it again would make no sense. With cancel only at the very end, the isCancelled check in the polling runnable keeps its meaning for a cancellation from elsewhere, and timeIsUp carries the new one. That field is written on the rendering thread and read on redrawQueue, so it is volatile.

One thing still has to be checked: how printMap behaves on the swing thread while tiles are pending in the enforcer. If it tried to wait for them, the last pass would block the user interface for that time. I think it is unlikely, since the first pass already calls it with tiles outstanding and is expected to be fast, and the extra ten seconds bound the wait of the caller in any case.

A test should use a tile source that never delivers one tile and assert that the returned image contains pixels in the colour of the day's route, once for each branch. A second one should release the tile after the image has been returned and assert that its pixels no longer change. A third should block the swing thread throughout and assert that renderImage still returns an image once both limits have passed. A render whose tiles all arrive should give the same picture as before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
@@ -50,6 +51,15 @@
     private final MapTileLoadEnforcer enforcer;
     private final TileCache sharedMemCache;
     private final BufferedImage img;
+    
+    /** extra time for the last pass, after the time limit for a complete map is over */
+    private static final long FINISH_GRACE_MILLIS = 10000;
+    
+    /** claimed by whoever draws the last pass, or by the one who gives up on it */
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
+    
+    /** set when no more tiles are waited for */
+    private volatile boolean timeIsUp = false;
 
     
     private GMMImagePrinter(TourenplanerApp tpa, int width, int height, Tour tour, Day day, List<Day> otherDays, boolean bGreyscale, double mapTransparency, boolean useCurrentDayColour, boolean drawMarker, MapTileLoadEnforcer enforcer) {
@@ -102,15 +112,7 @@
                 suppressVectors = true;
                 printMap(g2, width, height, tour, day, otherDays, bGreyscale, mapTransparency, useCurrentDayColour, drawMarker, enforcer);
 
-                enforcer.whenPendingDone(()->SwingUtilities.invokeLater(()->{
-                    
-                    // all with vectors
-                    suppressVectors = false;
-                    printMap(g2, width, height, tour, day, otherDays, bGreyscale, mapTransparency, useCurrentDayColour, drawMarker, enforcer);
-                    g2.dispose();
-                    
-                    settable.complete(img);
-                }) );
+                enforcer.whenPendingDone(()->SwingUtilities.invokeLater(()->finishWithVectors()) );
             }
         } else {
             double zoomForMapsforge = UserSettings.getInstance().key_PRINTMAP_TEXTZOOM.getDouble();
@@ -131,25 +133,13 @@
                     doPrint();
                     
 
-                    if (!mapsforge.wasDrawingFromComplete()) {
+                    // when the time is up, settle for the tiles that have arrived
+                    if (!mapsforge.wasDrawingFromComplete() && !timeIsUp) {
                         if (!isCancelled()) {
                             redrawQueue.submit(this);
                         }
                     } else {
-                        
-                        swingInlineOrPosted(()->{
-
-                            g2.drawImage(backgroundBuf.buf, 0, 0, null);
-                          
-                            
-                            // all with vectors
-                            suppressVectors = false;
-                            
-                            printMap(g2, width, height, tour, day, otherDays, bGreyscale, mapTransparency, useCurrentDayColour, drawMarker, enforcer);
-                            g2.dispose();
-
-                            settable.complete(img);
-                        });
+                        swingInlineOrPosted(()->finishWithVectors());
                     }
                 }
             };
@@ -170,11 +160,7 @@
                 return gmmImagePrinter.get(60000, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e1) {
                 LOG.error("timeout rendering map image, falling back to WIP state");
-                gmmImagePrinter.cancel(false);
-                BufferedImage incompleteWip = gmmImagePrinter.img;
-                gmmImagePrinter.g2.dispose();
-                
-                return incompleteWip;
+                return gmmImagePrinter.finishIncomplete();
             }
         });
         
@@ -216,6 +202,58 @@
         printMap(g2, width, height, tour, day, otherDays, bGreyscale, mapTransparency, useCurrentDayColour, drawMarker, enforcer);
     }
     
+    /**
+     * Last pass: draws the tour on top of the background that is there by now and
+     * completes the image. Has to run on the swing thread.
+     * Works only once, either for the complete map or for the end of the time limit.
+     */
+    private void finishWithVectors() {
+        if (!finishing.compareAndSet(false, true)) {
+            return;
+        }
+        
+        try {
+            if (mapsforge != null) {
+                g2.drawImage(backgroundBuf.buf, 0, 0, null);
+            }
+            
+            // all with vectors
+            suppressVectors = false;
+            doPrint();
+        } finally {
+            g2.dispose();
+        }
+        
+        settable.complete(img);
+    }
+    
+    /**
+     * Stops waiting for missing tiles and returns the image with the tour on an incomplete map.
+     * If even the last pass does not get done, the image is returned as it is.
+     */
+    private BufferedImage finishIncomplete() throws InterruptedException, ExecutionException {
+        // with mapsforge, the next redraw sees this and does the last pass
+        timeIsUp = true;
+        
+        if (mapsforge == null) {
+            // no redraws here, and the pending tiles may never be done
+            SwingUtilities.invokeLater(()->finishWithVectors());
+        }
+        
+        try {
+            return get(FINISH_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LOG.error("last pass of map image not done in time, the tour may be missing");
+            cancel(false);
+            
+            // keep a late last pass away from the image, the caller is using it from now on
+            if (finishing.compareAndSet(false, true)) {
+                g2.dispose();
+            }
+            return img;
+        }
+    }
+    
     protected boolean suppressVectors = false;
 
     @Override
